A refund request sends the goods-state field whenever the caller passes a value, whatever the refund type. The interface sends item_state only for a refund-only request on goods already shipped (type 20). For an unshipped refund (10) or a return (30) the field must be left out. Today a caller that reuses one state variable for every type leaks the field into requests where it does not belong. The server may then reject the request or misread it. The client should enforce the rule itself, and the three refund types and two goods states should be named values callers can use.

applyRefund builds its map field by field. For item_state it has one rule: if the Integer is not null, it becomes a decimal string under the key item_state, and otherwise the key is left out. The javadoc above the method states a stricter contract. Goods state applies only to 仅退款, with 0 未收到货 and 1 已收到货, and the other types do not send it. Nothing in the method connects item_state to refund_type. The only thing that decides whether the field goes out is whether the caller happened to pass null.

That is a real gap, not a theoretical one. The refund screen calls applyRefund with a variable named state alongside type. It probably holds whatever the user last picked, or a default, no matter which refund type is selected. If that variable is a non-null Integer while the type is 10 or 30, the request carries an item_state that the interface says must be absent. Depending on the server, that means a validation failure reported through onFail, or a field stored against a refund where it has no meaning. Either way the library builds a request that breaks its own documented rule. The library is the natural place to enforce the rule, because every caller goes through it.

Take a return with a state left over from an earlier choice: applyRefund(uid, sku, 30, 1, ...). Today the map holds refund_type "30" and item_state "1". After the fix it holds refund_type "30" and no item_state key at all. For a refund-only request on goods that did arrive, applyRefund(uid, sku, 20, 1, ...), both old and new code send item_state "1". An unshipped refund with null, applyRefund(uid, sku, 10, null, ...), sends no item_state either way. So the only visible difference is for types other than 20 with a non-null state, and that is exactly the case the contract forbids.

I considered putting the check in the caller instead. But the javadoc already places the rule on this method, and other screens may call applyRefund later. A check written once here covers them all. I also considered throwing IllegalArgumentException when a state comes with the wrong type. That would turn a harmless leftover value into a crash in the existing refund screen, which calls the method today and must keep working. Leaving the field out matches the "其他类型不传" wording and costs callers nothing.

For type 20 with a null state I deliberately keep today's behaviour: the key is simply absent. Inventing a default such as 0 would assert something about the goods that the user never said. Whether they received the parcel is a fact only the caller knows. If the server requires the field for type 20, it will report that through onFail as it does now. I also do not filter the value for type 20 down to 0 or 1. Silently dropping an out-of-range value would hide a caller bug rather than surface it, and the server's own validation already handles it.

The decision lives in a small private helper, shouldSendItemState, that takes refund_type and item_state. That keeps the map-building code in applyRefund as flat as the rest of the class, where each field is one put. It also gives the rule a name that reads like the contract. The helper goes at the end of the class, after applyRefund. It is private, so no caller depends on it.

The numbers 10, 20 and 30, and 0 and 1, currently appear only in javadoc prose. The new check needs to compare refund_type against 20. A bare literal there would be the third place the meaning of 20 is written down, and the only one the compiler sees. So I add public static final constants at the top of the class: REFUND_TYPE_UNSHIPPED, REFUND_TYPE_REFUND_ONLY, REFUND_TYPE_RETURN, ITEM_STATE_NOT_RECEIVED and ITEM_STATE_RECEIVED. Each gets a short javadoc in the class's existing style. They are plain ints with the same values as today, so callers that pass literals or their own variables compile and behave as before. New code can use the names. Nothing on the wire changes format: refund_type is still String.valueOf of the int.

Two comments become wrong or incomplete and need mending. The applyRefund javadoc must say that item_state is sent only when refund_type is 20, and that a value passed with another type is ignored. The inline comment above the item_state put talks only about null. It should now say the key is also left out for the unshipped and return types. The getRefundReasonList javadoc lists the same three refund types. I point it at the new constant names so both refund methods describe the types the same way. That is a documentation change only, and its behaviour is untouched.

A test should pin down the map passed to the network wrap for a few combinations. Type 30 with state 1 must have no item_state key. Type 10 with state 0 must have no item_state key. Type 20 with state 0 must have item_state "0". Type 20 with null must have no key. Every other field, including refund_type, refund_amount and photo_list, must come out exactly as before in each case. That last check guards against the helper accidentally disturbing the neighbouring puts.

I leave the rest of the class alone. The order, comment, receipt and payment calls have nothing to do with this rule, and their parameter maps stay exactly as they are.

@@ -34,6 +34,31 @@
  * goes to onSuccess, any other reply to onFail, and a network error to onError.
  */
 public class MKOrderCenter {
+
+	/**
+	 * refund_type：未发货退款。
+	 */
+	public static final int REFUND_TYPE_UNSHIPPED = 10;
+
+	/**
+	 * refund_type：仅退款（已发货），唯一会发送 item_state 的类型。
+	 */
+	public static final int REFUND_TYPE_REFUND_ONLY = 20;
+
+	/**
+	 * refund_type：退货退款。
+	 */
+	public static final int REFUND_TYPE_RETURN = 30;
+
+	/**
+	 * item_state：未收到货（仅退款时）。
+	 */
+	public static final int ITEM_STATE_NOT_RECEIVED = 0;
+
+	/**
+	 * item_state：已收到货（仅退款时）。
+	 */
+	public static final int ITEM_STATE_RECEIVED = 1;
 
 	/**
 	 * 添加订单。整个订单（收货人、门店、商品、优惠券、钱包抵扣、支付方式等）以 JSON 放在 order 字段。
@@ -168,7 +193,7 @@
 	}
 
 	/**
-	 * 退款原因列表。refund_type：10 未发货退款，20 仅退款，30 退货退款。
+	 * 退款原因列表。refund_type：REFUND_TYPE_UNSHIPPED（10 未发货退款），REFUND_TYPE_REFUND_ONLY（20 仅退款），REFUND_TYPE_RETURN（30 退货退款）。
 	 */
 	public static void getRefundReasonList(int refund_type, final MKBusinessListener mkBusinessListener) {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -178,7 +203,8 @@
 
 	/**
 	 * 申请退款（订单中的一个商品）。refund_type：10 未发货退款，20 仅退款（已发货），30 退货退款；
-	 * item_state 为货物状态（仅退款时：0 未收到货，1 已收到货，其他类型不传）；refund_amount 为退款金额（分）；
+	 * item_state 为货物状态，只在 refund_type 为 REFUND_TYPE_REFUND_ONLY（20 仅退款）时发送：0 未收到货，1 已收到货；
+	 * 其他类型即使传入非 null 也不发送，仅退款时传 null 则不带该字段；refund_amount 为退款金额（分）；
 	 * photo_list 为凭证图片地址的 JSON 数组。
 	 */
 	public static void applyRefund(String order_uid, String sku_uid, int refund_type, Integer item_state, String reason, long refund_amount, String refund_desc, List<String> photo_list, final MKBusinessListener mkBusinessListener) {
@@ -186,9 +212,10 @@
 		param.put("order_uid", order_uid);
 		param.put("sku_uid", sku_uid);
 		param.put("refund_type", String.valueOf(refund_type));
-		// A null item_state leaves the key out of the map altogether instead of sending an empty
-		// value.
-		if (item_state != null) {
+		// item_state describes the goods only for a refund-only request on shipped goods; for an
+		// unshipped refund or a return the key is left out even if the caller passes a value, and a
+		// null item_state leaves the key out altogether instead of sending an empty value.
+		if (shouldSendItemState(refund_type, item_state)) {
 			param.put("item_state", String.valueOf(item_state));
 		}
 		param.put("reason", reason);
@@ -200,4 +227,14 @@
 		param.put("photo_list", JSONUtil.objectToJson(photo_list));
 		MKNetworkWrap.getInstance().post(MKUrl.ORDER_REFUND, param, MKBaseResponse.class, mkBusinessListener);
 	}
+
+	/**
+	 * 是否发送 item_state：只有仅退款（REFUND_TYPE_REFUND_ONLY）且传入了货物状态时才发送。
+	 */
+	private static boolean shouldSendItemState(int refund_type, Integer item_state) {
+		if (item_state == null) {
+			return false;
+		}
+		return refund_type == REFUND_TYPE_REFUND_ONLY;
+	}
 }
